Rows in the bill list can end up sharing an item id. The id comes from the hash of the bill's transaction id, so two different transactions can collide, and a transaction listed twice always does. An item id is supposed to point at exactly one row, and the list can mix up or reject rows when it doesn't. Every bill row should have an id that no other row in the list has, and a bill should keep its id when other bills arrive around it. Ids need not match the transaction id's hash any more. Positions past the bills should behave as they do today.

For a position inside the bills, getItemId returns transId.hashCode().toLong(). Widening to Long adds no information: the value is still a 32-bit hash of a string, and the comment beside it admits that two different transaction ids can collide. The adapter therefore hands out ids without being able to promise the one thing an item id is for, that it belongs to a single row.

There are two separate ways to get a clash. The first is a true hash collision. The second needs no bad luck: if the same transId occurs at two positions, which could happen when loaded pages overlap, both positions return the same number. There is also a smaller oddity, because a string may hash to -1, which is RecyclerView's NO_ID, the value the base getItemId gives for positions past the bills. When stable ids are switched on, RecyclerView matches holders by these numbers, and a duplicate can make it reuse the wrong holder or throw during a change animation. Whether the owner switches them on still has to be checked, but overriding getItemId has little purpose otherwise.

A wider hash would make the first kind of clash rarer without ruling it out, and would do nothing for the second. Returning the position would be unique, but a bill's id would change as soon as another bill was inserted above it, which defeats stable ids. So I give out ids from a counter and remember them: the first time a row is asked about it gets the next number, and after that it gets the same one. The map's own size serves as the counter, since entries are never taken out.

The key has to tell repeated transactions apart, so it holds the transId plus how many earlier rows in the list carry the same transId. For ordinary bills that count is 0 and the key amounts to the transId alone. Comparing the strings themselves, not their hashes, is what removes the collision: HashMap falls back on equality when two keys share a hash. I type transId as nullable in the key, so bills without one are also numbered apart.

Take bills with transIds "Aa" and "BB" at positions 0 and 1. Both strings hash to 2112, so today both rows return 2112. With the counter, asked in order on a fresh adapter, they return 0 and 1. If a new bill "CC" is then put on top, it gets 2 while "Aa" and "BB" keep 0 and 1 at their new positions. For a list holding "T1" twice, both rows return 2653 today; afterwards they return 0 and 1.

One limit remains with repeats. If the first of two "T1" rows goes away, the survivor becomes the first occurrence and takes over id 0. I accept that, because both rows stand for the same transaction and the ids are still distinct at every moment. Counting earlier rows costs a walk up to the position on each call, which should be fine for a bill list on a watch, where few rows are laid out at once. The map grows by one small entry per distinct row and lives only as long as the adapter.

The ids now depend on the order of asking and on the adapter instance, so they can't be compared between adapters or saved. Any code that looks a row up by transId.hashCode() would stop finding it; I think that is unlikely, but it should be searched for. The bill list fragment creates the adapter with no arguments and can go on doing so. Positions past the bills still go to super.getItemId, and since assigned ids start at 0 they never equal NO_ID.

A test should pin down that "Aa" and "BB" get different ids, that a repeated transId gets two ids, that asking twice gives the same answer, that inserting a bill at the top or replacing items with a list of the same bills leaves existing ids alone, and that the position just past the bills still returns NO_ID.

@@ -2,7 +2,8 @@
  * Turns bill records into list rows: a title from the bill's scene and brand or goods name, a
  * signed and colored amount, and a formatted creation date. Rows come from items, which the owner
  * may point at a shared list. While footLoading is set, one extra row past the bills gets type 2
- * and the loading layout, and it is never bound.
+ * and the loading layout, and it is never bound. Each bill row has an item id that no other row of
+ * the same adapter has.
  */
 package com.tencent.wxpay.watch.biz.bill
 
@@ -34,6 +35,11 @@
      */
     var footLoading: Boolean = false
     val dateFormat: SimpleDateFormat = SimpleDateFormat(AppContext.getStringById(R.string.bill_list_item_date_format), Locale.getDefault())
+    /**
+     * The item ids given out so far. Entries are never removed, so the size is always the next free
+     * id, and a bill that leaves the list and comes back gets its old id again.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
 
     override fun getItemCount(): Int {
         return if (footLoading) items.size + 1 else items.size
@@ -122,11 +128,27 @@
         dateView.setText(dateFormat.format(date))
     }
 
+    /** Counts the earlier rows with the same transId, so that a repeated bill gets its own key. */
+    private fun rowKeyAt(list: List<BillListItem>, position: Int): RowKey {
+        val transId = list[position].bill.transId
+        var occurrence = 0
+        for (i in 0..<position) {
+            if (list[i].bill.transId == transId) {
+                occurrence++
+            }
+        }
+        return RowKey(transId, occurrence)
+    }
+
+    /**
+     * Bill rows are numbered from 0 in the order they are first asked for, and keep their number
+     * when other bills are added around them. The ids mean nothing outside this adapter.
+     */
     override fun getItemId(position: Int): Long {
-        return if (position in 0..<items.size) {
-            // The id is derived from the transId hash, so two different transaction ids can
-            // collide.
-            items[position].bill.transId.hashCode().toLong()
+        val llist = items
+        return if (position in 0..<llist.size) {
+            // Never negative, so a bill cannot get RecyclerView.NO_ID.
+            rowIds.getOrPut(rowKeyAt(llist, position)) { rowIds.size.toLong() }
         } else {
             super.getItemId(position)
         }
@@ -143,6 +165,12 @@
             parent, false)
         return BillListViewHolder(view)
     }
+
+    /**
+     * What a row's item id stands for: the transaction, and how many rows above it show the same
+     * transaction, which is 0 unless the list repeats a bill.
+     */
+    private data class RowKey(val transId: String?, val occurrence: Int)
 
     companion object {
         /**
